The super like confirmation only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller never learns that the super like was declined, so any pending state is left waiting. A quick second tap on Yes or No can also report more than once. Closing the dialog without choosing should count as No, and each shown dialog should give exactly one answer, so callers can rely on hearing back once.

The fragment builds an AlertDialog around a custom layout. The No and Yes views get SuperLikeNoListener and SuperLikeYesListener, and each one calls fragment.listener.onResult with false or true and then calls fragment.dismiss(). Nothing else in the fragment reports a result. The interface comment promises false for No and true for Yes, and says nothing about any other way the dialog can close.

An AlertDialog can close in other ways. Back cancels it, and a tap outside the window probably cancels it too under the usual dialog themes, because nothing here turns that off. When the dialog is cancelled, DialogFragment gets onCancel and then onDismiss. This class overrides neither, so SuperLikeCallback is never called. A caller that made the dialog, such as the profile screen's super like click listener that hands in a SuperLikeResultListener, gets no answer in that case. Whatever it was waiting on stays open.

The second gap is repetition. A click calls onResult and only then dismiss. If a second click event is already queued on the view before the window goes away, it calls onResult again. Two quick taps on Yes can therefore report true twice, and a super like is probably something the caller spends and counts. Neither listener keeps any memory of having answered.

I want the fragment to say No when the user backs out, and to report at most once for each dialog it shows. Cancelling is a refusal in practice, since the user did not confirm. Reporting false fits the existing boolean contract without a third state. A third state would force a change to SuperLikeCallback. Every implementer, including PeopleNearbyFragment, SuperLikeResultListener and the test's answers::add lambda, would then have to change or stop compiling. Keeping onResult(boolean) and simply documenting that a cancel gives false leaves all of them working as they are.

For the one-answer rule, I route both clicks and the cancel through one package-private method, deliverResult, guarded by a private boolean answered. The first call sets the flag before it calls listener.onResult, so a callback that somehow re-enters sees the answer as already given. Any later call returns without doing anything. I set the flag before the callback rather than after so that re-entry cannot slip through while the callback runs. The flag is cleared at the top of onCreateDialog. If the same instance is shown again it builds a fresh dialog and may answer again, and a flag left over from the last showing will not silence it.

I could have disabled cancelling with setCancelable(false) and forced a choice. The layout already offers a clear No, though, and taking away back is hostile and changes how the dialog feels. I also considered folding the two listener classes into one class that takes the boolean. That would be tidy, but it is not what this change is about. Keeping SuperLikeNoListener and SuperLikeYesListener and only changing their bodies keeps the work focused.

Both listeners still call fragment.dismiss() after deliverResult, even when the answer was already given. That is harmless. The support DialogFragment ignores a second dismiss once it has started dismissing, so a late tap closes nothing twice and reports nothing twice. The comment in SuperLikeNoListener about the missing null check stays true, because deliverResult calls listener directly. I reword it so it names deliverResult and mentions that a late tap only dismisses.

The cancel path needs more care than the clicks. When the system recreates this fragment after a configuration change, it uses the no-argument constructor. userName is then empty and listener is null, because setListener is never called again. Today, pressing back on such a recreated dialog just closes it. If onCancel called deliverResult unconditionally, that same back press would throw a NullPointerException. So onCancel reports only when listener is set, and a recreated dialog with no listener still closes quietly as before. I leave the clicks unchanged, so they still require a listener exactly as the comment says. Changing that would go beyond what is asked.

dismiss() does not trigger onCancel. A normal Yes or No tap therefore produces just its own answer, with no trailing false. Even if some path did produce both, the flag would drop the second. When the activity is destroyed on rotation, the dialog is torn down through dismissal rather than cancellation. So rotation does not produce a spurious No, and the pending question simply carries over to the recreated, listener-less dialog as it does today. onCancel runs before onDismiss removes the fragment, so the fragment is still attached during the callback. The interface comment's promise about that stays true, and I extend the comment to cover the cancel case and the once-per-dialog rule.

Concrete values make the difference plain. A test builds new SuperLikeDialogFragment("Ann"), sets answers::add and taps Yes once. Today answers becomes [true], and it still is. Pressing back on that same kind of dialog leaves answers as [] today. After the change it becomes [false]. Two fast taps on Yes can give [true, true] today and give [true] after. A Yes tap followed by a cancel gives [true] in both cases.

The new code needs android.content.DialogInterface for the onCancel signature, so I add that import. The other changes are the answered field with its comment, deliverResult after setListener, the reset at the top of onCreateDialog, the two listener bodies, the onCancel override and the interface comment. The window background handling in onCreateView and the sizing in onStart, 80% of the screen width with wrapped height, stay exactly as they are.

A test should pin down four things. Cancelling a shown dialog with a listener reports exactly one false. A cancel after a Yes tap reports nothing more. Calling the Yes click handler twice gives a single true. Cancelling a dialog whose listener is null does not throw. A fifth check would show the fragment, answer, and show it again to confirm that the second dialog can still answer once, since onCreateDialog resets the flag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -30,10 +31,16 @@
     public String userName = "";
     private TextView whoText, noticeText;
     public SuperLikeCallback listener;
+    /**
+     * Set once an answer has been reported for the current dialog, so that a second tap or a
+     * cancel that follows a tap cannot report again. Cleared each time a dialog is built.
+     */
+    private boolean answered;
 
     /**
-     * Gets false for the No view and true for Yes. It is called before dismiss, so the fragment is
-     * still attached while the callback runs.
+     * Gets false for the No view and true for Yes. Closing the dialog with back or a tap outside
+     * it counts as No and also gives false. It is called at most once per shown dialog and before
+     * the dialog goes away, so the fragment is still attached while the callback runs.
      */
     public interface SuperLikeCallback {
         void onResult(boolean action);
@@ -43,6 +50,18 @@
 
     public void setListener(SuperLikeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the answer unless one has already been reported for this dialog. The flag is set
+     * before the callback runs, so a call made while it runs is ignored too.
+     */
+    void deliverResult(boolean action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onResult(action);
     }
 
     @SuppressLint("ValidFragment")
@@ -57,6 +76,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog may answer again, even when this fragment was shown before.
+        answered = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because AlertDialog.Builder.setView attaches it later.
@@ -82,9 +103,10 @@
 
         @Override
         public void onClick(View v) {
-            // listener is used without a null check, so setListener must be given a callback
-            // before the dialog is shown.
-            fragment.listener.onResult(false);
+            // deliverResult uses listener without a null check, so setListener must be given a
+            // callback before the dialog is shown. A tap that arrives after an answer was
+            // reported only dismisses again.
+            fragment.deliverResult(false);
             fragment.dismiss();
         }
     }
@@ -98,8 +120,18 @@
 
         @Override
         public void onClick(View v) {
-            fragment.listener.onResult(true);
+            fragment.deliverResult(true);
             fragment.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a click, so it is reported as No. A
+        // dialog recreated by the system has no listener and still closes without reporting.
+        if (listener != null) {
+            deliverResult(false);
         }
     }
 
